The password login screen starts with an empty phone field every time it opens. Someone who signs in on the same device again has to type the full 11-digit number before the registration check runs and login becomes possible. After a successful password login, the screen should remember that phone number and fill it in next time, with focus on the password field. Tapping the phone field's clear button should forget the remembered number. A failed login or a malformed value must never be stored.

Today the only state this screen keeps across visits is what goes through SPInit: the last login type, written on every tap of login, and the token, written on status 1. Nothing records which phone number was used. So onCreate always leaves et_login_password_phone empty. The clear button, the not-registered hint and the password toggle stay hidden, and the login button stays disabled until the user types everything again. For a returning user the number is the slow part, and it is the same number every time.

I want a small, local memory of the last phone number that got a successful password login. The natural point to record it is the status 1 branch of the navigation pass in userLogin's onSuccess. There the token is already saved just before MainActivity opens, so the number is known to belong to a working account. Saving at the click, next to SPInit.setLastLoginType, would also record numbers that then fail with status 4, 5 or 15, and I do not want to prefill a number the server just rejected.

I could add a getter and setter pair to SPInit next to setToken. But that class belongs to a shared module, and I should not invent methods on it from here. A private SharedPreferences file owned by this activity keeps the feature self-contained, so I use getSharedPreferences with Context.MODE_PRIVATE. The file name and key live in two private static final constants. Context and SharedPreferences become new imports beside the existing Intent import. This is a new, separate file, so nothing the server or SPInit relies on changes.

userLogin's onSuccess is an anonymous class, and it needs the tel parameter. The parameter therefore becomes final. This does not change the signature for callers: the only call site passes the trimmed phone exactly as before. Because that value is already trimmed, the stored number carries no surrounding spaces.

Restoring happens in onCreate, and the order matters. The phone field's text watcher is attached in setListeners. If I set the text before that, the clear button would stay hidden and no registration check would run for the prefilled number. So the restore call goes right after setListeners(). Setting the text then runs the same afterTextChanged path as typing. The clear button appears, checkEdittextAllFill keeps login disabled because the password is still empty, and an 11-character value triggers checkPhoneIsRegister. The MessageLogin12 post in onCreate stays after all of this, unchanged.

I restore only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate, and that would overwrite what I set anyway. Skipping the restore avoids firing a second registration request for a number that is about to be replaced. After setting the text I put the cursor at the end of the field's actual content, using getText().length() rather than the stored string's length in case the layout limits input. Then I move focus to the password field, since that is the only thing left to type.

Stored values get validated both when saved and when read back. A remembered number must be exactly 11 characters, all digits. Eleven is the length this screen already treats as a complete number, since it is the only length that triggers the registration lookup. Digits only, because a value the user could not have meant as a phone number should never appear prefilled. A helper does this check for both directions. Reading a missing key returns null, and the helper rejects null, so a first run simply leaves the field empty as today.

The clear button gets one more duty: it forgets the remembered number. Otherwise, on a shared device a number could keep reappearing with no way to get rid of it short of clearing app data. An explicit clear is the clearest signal that the user does not want that number. Typing a different number and logging in successfully replaces the stored one anyway, so forgetting on clear loses nothing a login would not restore. I update the comment on the clear button so it names both effects.

The comment in onSuccess that describes the navigation pass says status 1 saves the returned token. It now also saves the phone number, so I mend that sentence. The toast pass above it and the status 4 branch that opens LoginRegisterActivity stay as they are. Status 4 does not store anything, and neither does onFault.

Some concrete cases. Suppose the user logs in with the phone field reading " 13800138000 " and status 1 comes back. Today the token is saved and MainActivity opens. With the change the token is saved, "13800138000" is written under the new key, and MainActivity opens. On the next visit the field shows 13800138000 and the clear button is visible. A registration check goes out for that number, login stays disabled until a password is typed, and the cursor sits in the password field. If the same attempt instead returns status 5, the status message is toasted as now and nothing is stored. If a stored value were somehow "1380013800", ten characters, the restore ignores it and the field stays empty, exactly as today.

Tests should pin down the order of effects rather than just the stored string. A Robolectric test already builds this activity with setup(); with an empty preferences file that path must behave as before: empty phone field, hidden clear button, disabled login. Seeding the preferences with an 11-digit number before building should give a prefilled field, a visible clear button and a disabled login button. A test should show that a non-numeric or wrong-length stored value is ignored. Another should show that clicking the clear button removes the key. Finally, a test should drive userLogin's success path with status 1 and then with status 4, and check that only the first writes the number.

What I am leaving alone: checkEdittextAllFill still judges raw text, the password visibility toggle is untouched, and the login click still records the login type before the request. The registration hint logic and its stale-length guard are also untouched; the prefilled number flows through them like a typed one.

@@ -9,7 +9,9 @@
  */
 package com.lc.galdero.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -55,6 +57,12 @@
 
     private String tag = "LoginPasswordActivity";
     /**
+     * Local preferences file and key holding the phone number of the last successful password
+     * login, used to prefill the phone field the next time this screen opens.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_password_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Starts false to match the hidden password input type; the toggle flips it and changes the
      * icon and the input type together.
      */
@@ -75,6 +83,12 @@
         ib_login_password_phone_clear.setVisibility(View.GONE);
         ib_login_password_password_visible.setVisibility(View.GONE);
         setListeners();
+        // Prefills after the listeners are attached so the text watcher shows the clear button and
+        // runs the registration check for the restored number. On a recreation the EditText
+        // restores its own text, so the remembered number is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
         // Announces creation to EventBus subscribers with num 1; onEventMainThread here acts only
         // on num 2, so this post does not finish this screen.
@@ -123,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged above, which hides this button,
-                // disables login and hides the hint.
+                // disables login and hides the hint. It also forgets the remembered number so it
+                // is not prefilled again until the next successful login.
                 et_login_password_phone.setText("");
+                forgetLastPhone();
             }
         });
         et_login_password_password.addTextChangedListener(new TextWatcher() {
@@ -209,6 +225,54 @@
         }
     }
 
+    //恢复上次登录成功的手机号
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (!isRememberablePhone(lastPhone)) {
+            return;
+        }
+        et_login_password_phone.setText(lastPhone);
+        et_login_password_phone.setSelection(et_login_password_phone.getText().length());
+        // The number is already there, so the password is the only thing left to type.
+        et_login_password_password.requestFocus();
+    }
+
+    //记住登录成功的手机号
+    private void saveLastPhone(String phone) {
+        if (!isRememberablePhone(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    //忘记记住的手机号
+    private void forgetLastPhone() {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
+    /**
+     * Only a full 11-digit number is stored or restored, matching the length that triggers the
+     * registration check.
+     */
+    private boolean isRememberablePhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //检查手机号是否已经注册了
     private void checkPhoneIsRegister(String phoneStr) {
         BaseDataReqDto<String> baseDataReqDto = new BaseDataReqDto<>();
@@ -253,7 +317,7 @@
     /**
      * 用户登录
      */
-    private void userLogin(String openId, String qqId, String wbId, String tel, String code, String pwd) {
+    private void userLogin(String openId, String qqId, String wbId, final String tel, String code, String pwd) {
         // Wraps all six credential fields in the request's data field; callers pass null for the
         // login methods they don't use.
         BaseDataReqDto<AppUserLoginReqData> baseDataReqDto = new BaseDataReqDto<>();
@@ -290,10 +354,12 @@
                     ToastUtils.showShort(LoginPasswordActivity.this, "登录失败，请稍后重试或联系客服");
                 }
                 // Navigation is a second pass over the same status. Status 1 saves the returned
-                // token and replaces this screen with MainActivity, and status 4 opens
-                // LoginRegisterActivity while keeping this screen; any other status stays here.
+                // token, remembers the phone number for the next visit and replaces this screen
+                // with MainActivity, and status 4 opens LoginRegisterActivity while keeping this
+                // screen; any other status stays here.
                 if (baseDataResDto.getStatus().getValue() == 1) {
                     SPInit.setToken(baseDataResDto.getData(), LoginPasswordActivity.this);
+                    saveLastPhone(tel);
                     Intent intent = new Intent(LoginPasswordActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
